In the template picker dialog, a tap on a template always ends with some template checked. A user who picks one by mistake, or decides to use none, can only switch to another row; tapping the checked row again just checks it again. Let a dialog that wants it offer a way back: a second tap on the checked template should leave nothing checked. This must be opt-in, through a second boolean argument to instanceDialog. Dialog lists created with the existing one-argument call, and the other list modes, must behave as they do today.

A tap on a dialog row does three things in onItemClick today: it sets checkedViewModel to null, posts bus event 21603, and then records the tapped row in checkedViewModel. When the event is handled, every check in the list is cleared and the recorded row, if any, is marked. The tap never looks at whether the row was already checked, so once the user has made a choice there is no tap that takes it back.

Take a list where row A has isChecked true and the user taps A again. Under the present lines checkedViewModel goes to null, the event is posted, and A is recorded. The handler clears A and then marks it again, so the visible result is that nothing happened. Tapping row B moves the check to B, but the list still has one checked row.

The useful part is that the event already does the clearing. A handler that finds no recorded row clears the list and marks nothing, which is exactly the state I want after a second tap. So the tap only has to decide whether to record the row. I read isChecked on the tapped row, and if the list allows clearing and the value is true, I post the same event and leave checkedViewModel at null.

The order matters. The value has to be read before the event is posted, because handling the event sets the checks to false; a read afterwards could see either state depending on when delivery happens. With the read first, the decision rests on what the user saw when they tapped. The existing assignment of null ahead of the post stays, so a row left over from an earlier tap cannot be marked by this event.

I could instead set isChecked to false directly on the row and skip the bus. That would be shorter, but it would give the screen two ways to change the selection. Posting 21603 keeps one path for all changes, and any other list that handles the event clears itself just as it does for an ordinary tap. I also do not want a new event type, since the present one already means what is needed when no row is recorded.

I make the behaviour opt-in rather than changing every dialog. The template dialog creates its lists with instanceDialog and a single filter value and later hands back the result of getCheckedBean. With clearing switched on, that result can describe no selection even after the user has tapped something. A host probably has to cope with that already, because nothing needs to be tapped before confirming, but it should still be checked before a dialog turns the option on. So the one-argument factory stays and passes false, and a two-argument version takes the choice.

The choice travels in the fragment's argument Bundle, next to the wrapped intent. A setter on the fragment would be lost when the platform recreates it, while arguments are restored. I use a separate boolean key rather than one of the wrap's integer values, since those already carry the mode and the filter. The flag is read only in the TYPE_DIALOG branch of initContent; the other modes keep the field's default of false. I tolerate missing arguments there by treating them as not clearable.

With the option on, tapping checked row A gives a true decision, checkedViewModel stays null, and the handled event leaves A and every other row unchecked. Tapping A once more finds isChecked false, so A is recorded and marked again. Tapping B while A is checked finds B unchecked, so B is recorded and the check moves exactly as before. With the option off, the decision is always false and A is recorded on each tap, as now. A row whose isChecked holds null counts as unchecked, because the comparison starts from Boolean.TRUE.

Some comments need to follow. The one on checkedViewModel calls it the row tapped last, which no longer holds for a clearing tap, and the one in the handler says the tapped row ends up checked. Both should state the exception, and the summary at the top should mention the option, since it describes how a tap turns into a selection.

A test should pin down the pair of outcomes for a second tap on the same row: still checked when the list comes from instanceDialog with one argument, nothing checked when it comes from the version with true. It should let the event be delivered between taps, since the decision depends on the check already being in place. I would add a third tap that selects the row again, a move from one row to another with the option on, and a case where the fragment is recreated from its arguments and still clears.

@@ -6,6 +6,8 @@
  * Deletion runs through confirmDialog and presenter.deleteTemplate, and success reloads the list.
  * A row tap posts bus event 21603, handleDefaultEvent clears the checks and marks the row recorded
  * in checkedViewModel, and getCheckedBean later reads the checked row back as a bean.
+ * A dialog list made clearable records no row when the checked row is tapped again, so the same
+ * event then leaves the whole list unchecked.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -54,13 +56,23 @@
     public final static int TYPE_ALL = 0;
     public final static int TYPE_MANAGE = 1;//模板管理
     public final static int TYPE_DIALOG = 2;
+    /**
+     * Argument key of the clearable flag. It lives in the arguments so that a recreated fragment
+     * keeps the choice.
+     */
+    private final static String KEY_CLEARABLE = "key_clearable";
     @Inject
     ConfirmDialog confirmDialog;
     /**
      * Row tapped last, waiting for the next 21603 event to mark it checked; the handler resets it
-     * to null.
+     * to null. A tap that clears the selection records no row and leaves this null.
      */
     private SmsItemTemplateViewModel checkedViewModel;
+    /**
+     * True when a tap on the checked row clears the selection. Only TYPE_DIALOG lists read it from
+     * the arguments; in the other modes it stays false.
+     */
+    private boolean clearable = false;
     /**
      * A negative value means no filter; fetchData then sends null instead of the id.
      */
@@ -84,11 +96,21 @@
      * Dialog-mode list filtered by filterId; a negative filterId behaves as no filter.
      */
     public static SmsTemplateFragment instanceDialog(int filterId) {
+        return instanceDialog(filterId, false);
+    }
+
+    /**
+     * Dialog-mode list filtered as in {@link #instanceDialog(int)}. When clearable is true, tapping
+     * the checked template again leaves nothing checked; when it is false, the template stays
+     * checked.
+     */
+    public static SmsTemplateFragment instanceDialog(int filterId, boolean clearable) {
         SmsTemplateFragment fragment = new SmsTemplateFragment();
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(TYPE_DIALOG);
         wrap.setIntValue2(filterId);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CLEARABLE, clearable);
         bundle.putParcelable("key_common_intent", wrap);
         fragment.setArguments(bundle);
         return fragment;
@@ -114,6 +136,8 @@
                 case TYPE_DIALOG:
                     deletable = true;
                     optionalMode = true;
+                    Bundle arguments = getArguments();
+                    clearable = arguments != null && arguments.getBoolean(KEY_CLEARABLE, false);
                     break;
             }
         }
@@ -226,7 +250,8 @@
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
         // Clears every check in this list, then marks the row this instance recorded on its last
-        // tap, if any, so the tapped row ends up as the checked one.
+        // tap, if any, so the tapped row ends up as the checked one. A tap that clears the
+        // selection records no row, and the list then stays unchecked.
         if (21603 == event.getEventType() ) {
             for (BaseViewModel datum : getAllData()) {
                 if (datum instanceof SmsItemTemplateViewModel) {
@@ -251,12 +276,17 @@
         } else if (view.getId() == R.id.layout_root) {
             if (viewModel instanceof SmsItemTemplateViewModel) {
                 SmsItemTemplateViewModel smsItemTemplateViewModel = (SmsItemTemplateViewModel) viewModel;
+                // Read before the event is posted, because handling it resets every check.
+                boolean clearSelection = clearable
+                        && Boolean.TRUE.equals(smsItemTemplateViewModel.isChecked.getValue());
                 // Clearing first means an event handled before the assignment below checks nothing
                 // rather than an older row. The tapped row is marked only when the event is
                 // handled after checkedViewModel is set.
                 checkedViewModel = null;
                 RxBus.getInstance().post(new BusEvent(21603));
-                checkedViewModel = smsItemTemplateViewModel;
+                if (!clearSelection) {
+                    checkedViewModel = smsItemTemplateViewModel;
+                }
             }
         }
     }
